On the feedback form, a user who wants to start the description over has to delete it through the keyboard, and it can be up to 500 characters long. The line under the text box shows only the character count.

Please offer a way to clear the whole description from that line, only while there is something to clear. One stray tap must not destroy a long text, so ask for confirmation first, say how many characters will be lost, and let the user back out with the text intact. The count should stay where it is today.

The description is held in `text`, a local `remember` state that starts as an empty string, and `maxLength` beside it allows up to 500 characters. The row under the input box shows one thing, the counter built from `text.length` and `maxLength`. So the form tells the user how much has been written, but that row offers no way to act on it. Someone who described the wrong problem has to select everything or hold the delete key.

The counter row is the natural home for a clear action. It already reports on the description, and it has free space because its single child is pushed to the end by `Arrangement.End`. An icon inside the input box would be the other obvious place, but it would lie over the text the user is typing, and long descriptions would run underneath it. A full-width button would give a rarely used action too much weight on this form.

The action should exist only when `text` is not empty. With an empty description there is nothing to clear, and a dead label next to "0/500" would be noise. I therefore put the label and a weighted `Spacer` inside one `if (text.isNotEmpty())`. When the condition holds, the `Spacer` takes the remaining width, so the label sits at the start and the counter at the end. When it does not hold, the counter is again the only child, and `Arrangement.End` places it exactly as it does now. The counter does not jump sideways when the first character is typed.

Clearing immediately on tap would be the shortest solution, but it is a poor fit here. The state keeps only the current string, so once it is overwritten nothing can bring the old one back. The alternative is to keep the previous text and offer an undo, but that needs a second copy of the description plus rules for when the copy expires, for example after the user starts typing again. A confirmation is simpler, and it matches how this screen already drives its overlays: a boolean state that decides whether a dialog is composed.

That gives one new state, `showClearConfirm`, starting as false. Tapping the label only sets it to true and leaves `text` alone. The dialog is a Material 3 `AlertDialog`, which comes from the same library as the `Text` composable used here. Its confirm button sets `text` to an empty string and then sets `showClearConfirm` to false. Its cancel button and `onDismissRequest` only reset the flag, so pressing back or tapping outside the dialog keeps the description. The new imports are `AlertDialog` and `TextButton`.

Take the input "提现一直没有到账", which has 8 characters. Under the present lines the row shows "8/500" and nothing else. Under the new lines it shows "清空" at the start and "8/500" at the end. Tapping "清空" opens a dialog whose body reads "已输入 8 个字，清空后无法恢复". Confirming leaves an empty description, so the counter reads "0/500" and the label disappears. Cancelling returns to the same 8 characters and "8/500".

At the other end, a description of 500 characters shows "500/500", and the dialog names 500 as the amount that will be lost. That is the case where confirmation matters most. For an empty description the present and new lines give the same row, "0/500" alone. The dialog uses `text.length`, the same value as the counter, so the two numbers cannot disagree, even for characters such as some emoji that count as more than one.

The dialog's `text` parameter has the same name as the state variable, which deserves a moment of care. In `text = { Text(...) }` the left side is the named argument, while `text.length` inside the lambda reads the state. In the confirm handler, `text = ""` is an ordinary assignment to the state. Both are valid Kotlin and mean what they should.

Clearing is limited to the description. The chosen category is separate from the string, and resetting it would surprise a user who only wants to rephrase. The new flag also stays apart from `showSuccess` and `submittingOrder`, so the submission flow keeps its own conditions. Using plain `remember` for the flag matches `text`: if the state is recreated, the pending question goes away together with the description it refers to. The submit button probably depends on whether `text` is empty, in which case it becomes disabled after clearing without further work, but that still has to be checked.

A Compose UI test should pin down four things. The label is absent for an empty description and appears after one character. Tapping it leaves the description unchanged while the dialog is open. Cancelling or dismissing the dialog keeps the full text and counter. Confirming empties the field, closes the dialog, and brings the counter to "0/500" with the selected category unchanged.

@@ -27,12 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +69,9 @@
     // the same value.
     val maxLength = 500
     var text by remember { mutableStateOf("") }
+    // Drives the dialog that asks before the description is cleared. The text itself is only
+    // touched by that dialog's confirm button.
+    var showClearConfirm by remember { mutableStateOf(false) }
     var showSuccess by remember { mutableStateOf(false) }
     // Drives the full-screen loading dialog. Only the success popup's dismiss handler sets it back
     // to false.
@@ -183,6 +188,17 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // The clear action exists only while there is text. The weighted Spacer keeps the
+                // counter at the end of the row, where Arrangement.End puts it otherwise.
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = "清空",
+                        modifier = Modifier.clickable { showClearConfirm = true },
+                        color = Color(0xFFEC6576),
+                        fontSize = 12.sp
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // Truncation keeps the length at or below 500, so red appears exactly when the
                 // text reaches the limit, for example "500/500".
                 Text(
@@ -196,6 +212,52 @@
                 // The route string must exist in the NavHost graph for navigate to resolve it.
                 navController.navigate("FeedbackHistory")
             }
+        }
+
+        // 清空确认
+        if (showClearConfirm) {
+            AlertDialog(
+                // Back press and outside taps count as cancel, so the text is kept.
+                onDismissRequest = { showClearConfirm = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        text = ""
+                        showClearConfirm = false
+                    }) {
+                        Text(
+                            text = "清空",
+                            color = Color(0xFFEC6576),
+                            fontSize = 14.sp
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearConfirm = false }) {
+                        Text(
+                            text = "取消",
+                            color = colorResource(R.color.black_white),
+                            fontSize = 14.sp
+                        )
+                    }
+                },
+                title = {
+                    Text(
+                        text = "清空问题描述",
+                        color = colorResource(R.color.black_white),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                },
+                text = {
+                    Text(
+                        text = "已输入 ${text.length} 个字，清空后无法恢复",
+                        color = colorResource(R.color.black_white),
+                        fontSize = 14.sp
+                    )
+                },
+                shape = RoundedCornerShape(13.dp),
+                containerColor = colorResource(R.color.white_222222)
+            )
         }
 
         // These overlays are declared after the Column, so they draw above the form. The popup
